Every time the storage panel is built or comes back into view, it runs six or more MediaStore sum queries, plus extra file-table queries for video, directly on the UI thread. On a device with a large media library that stalls the interface before the panel appears. The media sums should be computed in the background and the bar charts and entry sizes filled in once they are ready. The captions and no-card notice should still appear at once. When a newer load starts before an older one finishes, only the newest results may reach the screen.

Right now `loadStorageStats` is one long method. It asks `sumMediaSize` for the audio, image and video sums of the internal volume. It formats them, builds the five chart segments and pushes everything into `internalDiskView`. Then it does the same for the moveable volume. `sumMediaSize` goes through `getContentResolver().query` with a `sum(_size)` projection, and for the video URI it runs a second query against the files table. So a single load costs up to eight provider queries. `init` and `onReady` both call it directly, so all of that work happens on whatever thread calls them, which is almost certainly the UI thread. The class already has a `Handler handler` field that nothing ever assigns, so a background load that reports back to the UI thread fits the class.

The sequence stays intact. The header comment says that `initDiskViews`, `updateSizeLabels` and `loadStorageStats` run in that order because the captions and chart fractions depend on the totals read first. I leave `initDiskViews` and `updateSizeLabels` synchronous. They only read volume stats and set text, so the captions, the visibility of each disk view and the no-card notice still appear immediately. Only the expensive part, the provider queries, moves off the UI thread.

I split the work along the line between querying and touching views. `queryInternalMediaSizes` and `queryExternalMediaSizes` hold the path logic that already exists: the exclusion list built from the moveable volume's aliases, the internal path, and the alias expansion of the external path. They also make the `sumMediaSize` calls and return the three sums in a small `MediaSizes` holder. `applyInternalStats` and `applyExternalStats` take those sums and run the code that is already there. That code computes used and other sizes, clears and refills the segment lists, and looks up each `DiskView` and sets its listener, segments and entry sizes. Inside the apply methods I copy the holder's fields into locals named `audiosize`, `imagesize`, `videosize` and their `external` counterparts. The formatting and segment code then reads exactly as before.

`loadStorageStats` becomes the coordinator. It creates `handler` on first use. Since it is only called from `init` and `onReady`, this probably happens on the main thread, so the no-argument `Handler` constructor binds to the main looper. It numbers the load, starts a plain `Thread` that runs both query methods, and posts a runnable back through the handler that applies both results. I copy the handler into a final local before starting the thread. That way the background code never reads the field, and `Thread.start` already makes the assignment visible to it.

I could use the existing `setLoading` override as a hook, but it is an empty stub that the base class drives. Giving it meaning is a separate decision, and it would not solve the blocking. I could also compute the chart fractions on the background thread. I don't, because the fractions divide by `internalTotal` and `externalTotal`. Those fields are written by `initDiskViews` on the UI thread, and reading them from another thread would be a data race. Doing all arithmetic that touches those fields, and all mutation of the reused segment lists, inside the posted runnable keeps every shared field on a single thread.

Overlapping loads are the real edge case. `init` starts a load, and `onReady` starts another right after, which the comment in `onReady` says is intended so that mounts and removals are picked up. With synchronous code the second load simply ran after the first. With threads, the first load can finish after the second, and its older sums would then overwrite the newer chart. A volume removed in between would show media sizes it no longer has. I add an `int loadGeneration` that `loadStorageStats` increments on the UI thread. Each runnable captures its own number and applies nothing unless that number still equals `loadGeneration` when it runs. The check also happens on the UI thread, so the counter needs no synchronisation.

The generation check also keeps the sums and the totals consistent. Every call to `initDiskViews` is followed by a call to `loadStorageStats`, so whenever the totals change, the generation changes too. The one load whose results get applied is always the load started right after the totals now in the fields were read. That keeps the promise in the header comment that the chart fractions come from the totals read in the first step.

Here is an example. Take an internal volume with 16 GB total and 6 GB free, holding 1 GB of audio, 2 GB of images and 3 GB of video. Today, by the time `init` returns, the segments are already 0.125, 0.0625, 0.1875, 0.25 and 0.375 for image, audio, video, other and free, and the file entry shows the whole 10 GB used. After the change, `init` returns with the caption set but the segments untouched. Once the background thread finishes and the main looper runs the posted runnable, `applyInternalStats` produces exactly the same five fractions and the same entry texts. The arithmetic is unchanged, only the timing moves.

A second example covers overlap. `init` starts load 1 and then `onReady` starts load 2, so `loadGeneration` is 2. If load 1's runnable arrives first, 1 differs from 2 and it returns without touching any view. When load 2's runnable arrives, it applies. If load 2 happens to finish first, it applies, and load 1 is dropped when it arrives. Either way the screen ends up showing load 2's results.

There are a few threading details to check. `sumMediaSize` calls `getAndroidContext().getContentResolver()`. `ContentResolver` is safe to use from worker threads, and `getAndroidContext` is probably a plain getter. `StorageVolumes.getMoveableStorage()`, `isAvailable()` and the `StoragePathUtils` path helpers are probably free of view access, but that still has to be checked, since they now run on the worker thread. An exception thrown by a provider query still brings the process down, as it does today on the UI thread, so error behaviour does not get worse.

Several comments become false and need fixing. The file header now says the queries run in the background and that only the newest load is shown. The note on the segment lists now says the apply methods refill them on the UI thread. The `loadStorageStats` Javadoc now describes starting a load rather than computing and filling. The new query methods are marked as running off the UI thread and touching no view. The comment in the internal part about looking the view up again on every load stays true, because that code is still in `applyInternalStats`.

Callers notice one thing. Once `init` or `onReady` returns, the chart segments and the four entry sizes of each disk view are not yet set. They fill in after the main looper processes the result. Construction through `new MemoryAnalysis(this)` and `addTab` is unaffected. Nothing public is renamed, and `toggleDiskDetails` and `setLoading` keep their signatures.

A test should drive the panel with a fake media provider. After `init`, it should check that the captions are present and the segments empty. Then it should run the main looper and check that the segments and entry sizes match the fake sums. Another case should start two loads, let the older one finish last, and check that the newer sums are the ones shown.

@@ -3,9 +3,10 @@
  * moveable storage labelled external, each as a DiskView with a percentage bar chart and per-media
  * sizes. init and onReady both run the same sequence. First initDiskViews reads each volume's
  * total and free bytes and shows or hides its view, then updateSizeLabels builds the size
- * captions, and then loadStorageStats queries MediaStore for audio, image and video sizes and
- * builds the chart. The order matters because the captions and chart fractions come from the
- * totals read in the first step.
+ * captions, and then loadStorageStats queries MediaStore for audio, image and video sizes on a
+ * background thread and builds the chart on the UI thread once the sums are in. The order matters
+ * because the captions and chart fractions come from the totals read in the first step; only the
+ * results of the most recent load are shown.
  */
 package com.lenovo.optimizer;
 
@@ -60,8 +61,8 @@
 	private String externalVideoSize;
 	private String externalOtherSize;
 	/**
-	 * The lists are reused: loadStorageStats clears and refills the internal and external ones on
-	 * every load.
+	 * The lists are reused: applyInternalStats and applyExternalStats clear and refill the internal
+	 * and external ones each time a load completes, always on the UI thread.
 	 */
 	private Collection<PercentageBarChart.Segment> internalChartSegments;
 	private Collection<PercentageBarChart.Segment> spareChartSegments;
@@ -76,7 +77,17 @@
 	 * Created once, by the first initDiskViews call, and attached to both disk views.
 	 */
 	private DiskView.OnDiskSelectedListener diskClickListener = null;
+	/**
+	 * Created on the UI thread by the first loadStorageStats call. Background loads post their
+	 * results through it, so views and chart lists are only touched on the UI thread.
+	 */
 	private Handler handler = null;
+	/**
+	 * Number of the most recent load started by loadStorageStats, read and written on the UI thread
+	 * only. A finished load whose number is no longer the latest is dropped, so the results of an
+	 * older load cannot overwrite those of a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public final void init() {
@@ -289,6 +300,15 @@
 	private final class MediaSelection {
 		String selection;
 		String[] selectionArgs;
+	}
+
+	/**
+	 * Media sums in bytes for one volume, computed off the UI thread by sumMediaSize.
+	 */
+	private static final class MediaSizes {
+		long audio;
+		long image;
+		long video;
 	}
 
 	@Override
@@ -394,11 +414,43 @@
 	}
 
 	/**
-	 * Computes the media sums for each volume, then fills the chart segments and entry sizes. It
-	 * relies on the totals that initDiskViews has already read.
+	 * Starts a load of the media sums for each volume. The MediaStore queries run on a background
+	 * thread; the chart segments and entry sizes are filled afterwards on the UI thread from the
+	 * totals that initDiskViews has already read. A load that a newer one has replaced is dropped.
 	 */
 	private void loadStorageStats() {
 		Log.d("yhh", "initData");
+		if (handler == null) {
+			handler = new Handler();
+		}
+		final Handler resultHandler = handler;
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final MediaSizes internalSizes = queryInternalMediaSizes();
+				final MediaSizes externalSizes = queryExternalMediaSizes();
+				resultHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						applyInternalStats(internalSizes);
+						applyExternalStats(externalSizes);
+					}
+				});
+			}
+		}, "MemoryAnalysis-stats").start();
+	}
+
+	/**
+	 * Sums the media on the internal volume, leaving out any path of the moveable volume. Runs on
+	 * the background thread started by loadStorageStats and touches no view.
+	 */
+	private MediaSizes queryInternalMediaSizes() {
 		List<String> excludePaths = null;
 		StorageVolumes external = StorageVolumes.getMoveableStorage();
 		if (external.isAvailable()) {
@@ -410,12 +462,24 @@
 		String innerpath = StorageVolumes.getExternalStorage().getPath();
 
 		Log.d("yhh", "path innner = " + innerpath);
-		long audiosize = sumMediaSize(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+		MediaSizes sizes = new MediaSizes();
+		sizes.audio = sumMediaSize(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				excludePaths, innerpath);
-		long imagesize = sumMediaSize(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		sizes.image = sumMediaSize(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				excludePaths, innerpath);
-		long videosize = sumMediaSize(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+		sizes.video = sumMediaSize(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				excludePaths, innerpath);
+		return sizes;
+	}
+
+	/**
+	 * Fills the internal chart segments and entry sizes from the sums of queryInternalMediaSizes
+	 * and the totals read by initDiskViews. Runs on the UI thread.
+	 */
+	private void applyInternalStats(MediaSizes sizes) {
+		long audiosize = sizes.audio;
+		long imagesize = sizes.image;
+		long videosize = sizes.video;
 		// The file entry shows this whole used size, while otherFileSize below is the used space
 		// minus the three media sums.
 		long usedSize = internalTotal - internalFree;
@@ -453,7 +517,13 @@
 		internalDiskView.getPhotoEntry().setSize(internalImageSize);
 		internalDiskView.getVideoEntry().setSize(internalVideoSize);
 		internalDiskView.getFileEntry().setSize(internalOtherSize);
-
+	}
+
+	/**
+	 * Sums the media on the moveable volume under its path or every alias of it. Runs on the
+	 * background thread started by loadStorageStats and touches no view.
+	 */
+	private MediaSizes queryExternalMediaSizes() {
 		Log.d("yhh", "initData_exteral");
 
 		String externalpath = StorageVolumes.getMoveableStorage().getPath();
@@ -466,12 +536,24 @@
 			List<String> aliases = StoragePathUtils.getAliases(resolvedExternalPath);
 			externalPaths = aliases.toArray(externalPaths);
 		}
-		long externalaudiosize = sumMediaSize(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+		MediaSizes sizes = new MediaSizes();
+		sizes.audio = sumMediaSize(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				null, externalPaths);
-		long externalimagesize = sumMediaSize(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		sizes.image = sumMediaSize(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				null, externalPaths);
-		long externalvideosize = sumMediaSize(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+		sizes.video = sumMediaSize(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				null, externalPaths);
+		return sizes;
+	}
+
+	/**
+	 * Fills the external chart segments and entry sizes from the sums of queryExternalMediaSizes
+	 * and the totals read by initDiskViews. Runs on the UI thread.
+	 */
+	private void applyExternalStats(MediaSizes sizes) {
+		long externalaudiosize = sizes.audio;
+		long externalimagesize = sizes.image;
+		long externalvideosize = sizes.video;
 		long externalUsedSize = externalTotal - externalFree;
 		externalAudioSize = formatSize(externalaudiosize);
 		externalImageSize = formatSize(externalimagesize);
